Hit testing a layer answers yes for any point inside its merged canvas-space rectangle, even where the layer shows nothing. A layer whose progress window has passed, the corners around a rotated or masked layer, and the gap between two children of a container all count as hits, so taps land on things the user cannot see. A hit should be reported only where the layer, its mask, its normal matte and its children actually reach the point. Keep the returned id and bounds as they are, and keep fully transparent layers tappable.

hitTestPoint makes one decision today: does mLayerBounds contain the point. If so, it builds a HitTarget with that rectangle and the layer's id. The rectangle suits culling, since it only has to be large enough to enclose what gets drawn. As an answer to what the user touched it is too generous, because it is an upright box in canvas space and says nothing about what lies inside it.

The first false positive comes from time. In update, updateContents runs only when time lies between getFromProgress and getToProgress, but getBounds and the mapping through mTransform run regardless. Take a layer with a window of 0.2 to 0.5, updated at 0.7. Its contents are not refreshed, yet mLayerBounds is filled, and a tap inside it returns a target. The method has no way of knowing that the layer is out of its window, because nothing remembers the comparison.

The second comes from mapping. getBounds supplies a local rectangle and mapRect turns it into the smallest upright rectangle around the transformed shape. A local box of 0 to 100 on both axes, rotated 45 degrees about the origin, becomes roughly -70.7 to 70.7 across and 0 to 141.4 down. The point (60, 10) is inside that, so it is a hit now. Mapped back through the inverse it becomes about (49.5, -35.4), which is outside the box. The point (0, 70) maps to about (49.5, 49.5) and is a genuine hit both before and after.

The third comes from merging. mergeBounds unions the children's rectangles through mPaintOrder and narrows by mask and matte, again as rectangles. With children at 0 to 50 and 200 to 250 across, both 50 high, the container covers 0 to 250 and the point (120, 25) hits the empty gap. Likewise a circular mask of radius 50 centred at (50, 50) narrows only to its square, so (5, 5) counts although it is about 63.6 away from the centre.

I therefore want the hit test to follow the structure of drawing: window, then mask, then matte, then own contents or any child. The merged rectangle stays as the first check, since it is cheap and still correct as an outer limit. That also guarantees that no point missed today becomes a hit; the new answer can only be stricter than the old one.

An alternative is to tighten mergeBounds, for instance by leaving out children that are outside their window. I reject it because draw depends on those bounds, and changing them would alter rendering in order to fix touch handling. It would not help with rotation, masks or gaps either, since any single rectangle has the same weakness.

Two pieces of state have to survive from update. One is the result of the window comparison, which I store in mInProgressWindow and then use for the existing updateContents decision, so the two cannot drift apart. Because time has already been shifted by any progress offset at that point, the flag respects the offset too. The other is the local rectangle, copied into mContentBounds straight after getBounds fills it and before mapRect overwrites it. Calling getBounds again during a tap would also give a local rectangle, but it would rely on every subclass answering the same outside update.

For own contents I invert mTransform, map the point back and test it against mContentBounds. Matrix.invert returns false for a matrix that has collapsed, such as one with a scale of zero, and then there is no area to touch, so that case is a miss. An empty local rectangle contains no point, so a layer without contents of its own depends entirely on its children. Contents remain a box: a tap in the hollow of a ring-shaped path still counts, and I leave it that way because the base class only knows the bounds.

For the mask I go the other way and transform the path into canvas space. Region works in whole numbers, so testing in local space would be coarse whenever a small layer is scaled up. Clipping the transformed path to the single pixel under the finger and asking whether anything remains gives canvas-pixel precision. In the circle example with no extra transform, the pixel at (5, 5) leaves an empty region, so the result is null, while (50, 50) still hits.

Mattes need some care. With type 1 the layer shows only where the matte does, so I require the matte to reach the point by the same rules, including its own window. With the inverted type 2, the matte cuts pixels out, but I only know the matte's box and not its exact shape. Refusing the whole box would reject points where the layer is still plainly drawn. I accept hits there as today, so the test errs towards keeping a tap. SceneLayer attaches mattes through setMatteLayer by id, and the recursion works with whichever layer it attaches.

Opacity stays out of the decision. A fully transparent shape can be a deliberate tap area, and today it responds; turning it off would be a different change with its own consequences. The documentation on the method says so explicitly, so that nobody reads the omission as an oversight. The same goes for a transparent matte, which counts as covering the area it reaches.

I also keep the returned identity. It would be tempting to report the innermost child now that the test walks the tree, but existing callers probably match layerId against the layer they asked. So a container hit through a child still reports the container's id and its merged bounds. The call judges only the layer it is made on and what that layer draws; a layer has no link to its parent here, so an ancestor's window or mask is not consulted, and the documentation states that too.

The cost is modest. A miss outside the rectangle exits before any allocation. A candidate allocates a matrix and a small array, plus a path and two regions when there is a mask, and it does this per tap and not per frame. Per update the extra work is one rectangle copy and one boolean, so I see no reason to share scratch objects through the context, where the same slots also serve bounds merging.

Tests should pin the window case at 0.7 against 0.5, where 0.5 is still a hit because the upper limit is inclusive. They should also cover the rotated corner and centre, the gap between two children alongside a point on each child, and the circular mask. For mattes, type 1 should miss outside the matte and when the matte is out of its window, and type 2 should keep hitting. A zero-opacity layer should still hit, and every hit should carry the id and bounds of the layer that was asked.

@@ -5,7 +5,8 @@
  * bounds and clip path, recursing into the children. mergeBounds then unions the children's bounds
  * through mPaintOrder and narrows the result by mask and matte. draw relies on those bounds to
  * skip empty or off-canvas layers and composites masks and mattes in offscreen layers, while
- * subclasses supply getBounds, updateContents and drawContents.
+ * subclasses supply getBounds, updateContents and drawContents. hitTestPoint checks window, mask,
+ * matte, contents and children in turn, so that a point hits only where the layer reaches it.
  */
 package com.facebook.keyframes.renderer.layers;
 
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import androidx.annotation.Nullable;
 
@@ -83,6 +85,16 @@
    * When empty, draw skips the layer.
    */
   private final RectF mLayerBounds = new RectF();
+  /**
+   * Local bounds of this layer's own contents from the last update, before mTransform is applied
+   * and without any children. Used for hit testing.
+   */
+  private final RectF mContentBounds = new RectF();
+  /**
+   * Whether the last update fell inside the layer's progress window. Outside it the bounds are
+   * still computed, but nothing is drawn.
+   */
+  private boolean mInProgressWindow = false;
   protected int mOpacity = DEFAULT_OPACITY;
   /**
    * Allocated on the first masked or matted draw, then reused.
@@ -247,16 +259,19 @@
   }
 
   /**
-   * Returns a hit target with this layer's bounds and id if the point lies within the layer
-   * bounds.
+   * Returns a hit target with this layer's bounds and id if this layer or one of its children
+   * reaches the point.
+   *
+   * <p>Progress window, mask and non-inverted matte are respected. Opacity is not, so a fully
+   * transparent layer can still be hit. Only this layer and what it draws are examined: the window
+   * or mask of a parent layer has no effect here.
    *
    * @param offsetX x coordinate of the point
    * @param offsetY y coordinate of the point
-   * @return the hit target if the point is inside the bounds, otherwise null
+   * @return the hit target if the point is covered by the layer, otherwise null
    */
   public @Nullable HitTarget hitTestPoint(float offsetX, float offsetY) {
-    // These are the canvas-space bounds from the last update and mergeBounds.
-    if (!mLayerBounds.contains(offsetX, offsetY)) {
+    if (!coversPoint(offsetX, offsetY)) {
       return null;
     }
 
@@ -264,6 +279,65 @@
     target.bounds = mLayerBounds;
     target.layerId = mLayer.getId();
     return target;
+  }
+
+  /**
+   * Decides whether a canvas-space point lies on this layer, using the state left by the last
+   * update and mergeBounds.
+   */
+  private boolean coversPoint(float x, float y) {
+    // The merged bounds are only an outer limit, but they reject most points cheaply.
+    if (!mInProgressWindow || !mLayerBounds.contains(x, y)) {
+      return false;
+    }
+
+    if (mClipPath != null && !maskCoversPoint(mClipPath, x, y)) {
+      return false;
+    }
+
+    // Only a type 1 matte can rule a point out. The exact shape cut out by an inverted matte is
+    // not known here, so points under it still count.
+    if (mLayer.getTrackMatteType() == 1
+        && mMatteLayer != null
+        && !mMatteLayer.coversPoint(x, y)) {
+      return false;
+    }
+
+    return contentsCoverPoint(x, y) || sublayersCoverPoint(x, y);
+  }
+
+  private boolean maskCoversPoint(Path clipPath, float x, float y) {
+    // Regions have integer precision, so the path is tested in canvas space, where one unit is one
+    // pixel. Clipped to the pixel under the point, the region is empty if the mask misses it.
+    Path canvasPath = new Path();
+    clipPath.transform(mTransform, canvasPath);
+    int left = (int) Math.floor(x);
+    int top = (int) Math.floor(y);
+    Region pixel = new Region(left, top, left + 1, top + 1);
+    return new Region().setPath(canvasPath, pixel);
+  }
+
+  private boolean contentsCoverPoint(float x, float y) {
+    // A transform that cannot be inverted has collapsed the contents to nothing.
+    Matrix inverse = new Matrix();
+    if (!mTransform.invert(inverse)) {
+      return false;
+    }
+
+    float[] localPoint = {x, y};
+    inverse.mapPoints(localPoint);
+    return mContentBounds.contains(localPoint[0], localPoint[1]);
+  }
+
+  private boolean sublayersCoverPoint(float x, float y) {
+    if (mPaintOrder != null) {
+      for (int i = 0; i < mPaintOrder.size(); i++) {
+        if (mPaintOrder.get(i).coversPoint(x, y)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
@@ -285,13 +359,15 @@
 
     // Contents update only inside the layer's progress window. The transform, opacity and bounds
     // are still computed outside it.
-    if (time >= mLayer.getFromProgress() && time <= mLayer.getToProgress()) {
+    mInProgressWindow = time >= mLayer.getFromProgress() && time <= mLayer.getToProgress();
+    if (mInProgressWindow) {
       updateContents(time);
     }
 
     // getBounds gives local bounds, which are mapped into canvas space through this layer's
     // transform.
     getBounds(mLayerBounds);
+    mContentBounds.set(mLayerBounds);
     if (!mLayerBounds.isEmpty()) {
       mTransform.mapRect(mLayerBounds);
     }
